Tapping the selected marker again is meant to reach markers stacked under it, but the selection only jumps to the nearest neighbour. With three or more markers close together it can bounce between two of them forever, and the others stay unreachable. Repeated taps should visit every marker within 70 metres of the one first tapped, from the nearest outwards, and then return to the first. In trip mode the info window should open on the marker that ends up selected, not on the tapped one. Tapping an isolated selected marker again should change nothing and raise no exception.

The weak point is the branch of onMarkerClick that handles a second tap on the selected marker. It collects the markers less than 70 metres from currentSelectedMarker, sorts them by distance, removes the tapped one and selects mm.first(). The choice depends only on the marker tapped just now. Nothing records which neighbours have already been shown, so the listener cannot know that it is going back to a marker the user has just left.

Three markers on a line show the effect. Take A at 0 m, B at 12 m and C at 40 m. The first tap selects A. A second tap on A sorts the list as A, B, C, removes A and selects B. A tap on B then measures from B: A is 12 m away and C is 28 m away, so A is selected again. From there the selection alternates between A and B, and C is never reached by repeated taps, although it is well inside the 70 metre limit.

The cure is to remember where the sequence of taps began. I keep one field in the listener, roundStart, which holds the marker that was tapped when it was not yet the selected one. A round is then that marker followed by all other markers within 70 metres of it, in order of distance. Each repeated tap takes the marker after the current one in the round, and the modulo on the index brings the last marker back to the first. With the same three markers the selection becomes A, B, C, and then A again.

I consider a list of visited markers as an alternative, with the nearest unvisited neighbour of the current marker as the next choice. That also escapes the two-marker loop, but its centre moves with every step. On a street with a stop every 50 metres, repeated taps would drift away from the place the user touched. Measuring from a fixed start keeps the group bounded: with markers at 0, 50 and 100 m, a round that starts at the first contains only the first two.

The field can live in the listener because MappaActivity creates a single MarkerClickListener and registers it on the map, so the instance survives from one tap to the next. The constructor keeps its two parameters, and that call needs no change. I also prefer this to a new property on the activity, because no other class needs to know where a round started.

I store only the start and rebuild the list on each repeated tap. The markers on the map can probably change between two taps, for instance when the activity loads other stops, and a saved list would then offer markers that are gone. Rebuilding costs one filter and one sort, which is what the present branch already pays.

Two stale situations need care. The start may no longer be among googleMap.markers, or the activity may have changed currentSelectedMarker by itself, so that the tapped marker does not belong to the remembered round. In both cases nextInRound begins a new round from the tapped marker. The tapped marker is therefore always in the list when indexOf runs, and the index is never computed from a missing element.

Order matters when several markers share exactly the same position. If the start were merely sorted with the rest, another marker at distance 0 could come before it, depending on the order of the map's list. I put the start at the head explicitly and filter it out of the others. The first repeated tap then still selects the nearest other marker, exactly as the present code does, and sortedBy is stable, so ties keep the map's order as long as that order does not change.

The isolated marker deserves its own look. Today its list contains only itself, so mm.isEmpty() is false, the marker is removed, and mm.first() throws NoSuchElementException, which the outer catch prints. The IllegalArgumentException written for this case is reached only when the list is completely empty. In the new code a round of size one returns the same marker, the comparison with previous detects it, and the method returns true before any icon, camera or database work. The user sees what they see today, without a stack trace for a perfectly normal tap.

Trip mode has a related mismatch. showInfoWindow is called on the tapped marker before the selection is decided, so a second tap on A reopens the window of A while the selection moves to B. The next tap opens the window of B while the selection moves again, so the window always lags one marker behind. I call showInfoWindow on the selected marker once it is known. On a first tap, or on an isolated marker, that is still the tapped one, so those cases keep their window.

The choice has to be made before the activity's fields are written. I read currentSelectedMarker into previous, compute selected, and then assign lastSelectedMarker and currentSelectedMarker. After the assignments both fields hold what the present code leaves there: on a repeated tap lastSelectedMarker is the tapped marker and currentSelectedMarker is the neighbour, and for an isolated marker both hold that marker. If the activity reads these properties elsewhere, it finds the same meaning in them.

The rest of the method then works on selected and previous instead of reading the activity's nullable property again at each step. This concerns the payload check, both ways of moving the camera, the small icon and zIndex of the old marker, and the three database lookups. It removes the safe calls on currentSelectedMarker and the !! operators, and it guarantees that the marker shown in the window is also the one that is enlarged and queried. The closing assignment needs no comparison any more, because setting lastSelectedMarker to selected gives the same result whether or not they differ.

All of this stays inside the existing try, so a failure while reading the map's markers is still printed and the tap is still consumed. One small difference is that showInfoWindow now sits inside the try too, so an exception from it would be printed rather than leave the listener. That matches how this method treats its other errors. I name the 70 metre limit as a constant and keep the strict comparison, so a marker at exactly 70 m remains outside.

A test with mocked markers and a mocked map should pin down the order A, B, C, A for the three-marker example, and a fresh round after a tap on a different marker. It should also cover a start that has disappeared from the map and two markers at the same position. For an isolated marker it should check that a second tap leaves the icon alone and opens no database. In MODE_TRIP it should check that the second tap calls showInfoWindow on B and not on A.

@@ -3,9 +3,10 @@
  * shrinks the previously selected one, then loads the stop or station from the database and shows
  * it in the bottom sheet. The selection lives in MappaActivity's lastSelectedMarker and
  * currentSelectedMarker, which this listener reads and writes on each tap. Tapping the selected
- * marker again moves the selection to the nearest other marker within 70 metres, so stacked
- * markers can be reached. Any exception, including the one raised on purpose, ends the handling
- * early and is only printed.
+ * marker again moves the selection through a round: the marker first tapped, then every other
+ * marker within 70 metres of it from the nearest outwards, then the first one again. A selected
+ * marker without neighbours stays as it is. Any exception ends the handling early and is only
+ * printed.
  */
 package it.solnolia.webus.activity
 
@@ -19,49 +20,43 @@
 import it.solnolia.webus.logd
 import it.solnolia.webus.model.fermate.GenericStop
 
+// Markers closer than this to the start of a round belong to the round.
+private const val ROUND_RADIUS_METERS = 70
+
 /**
  * Listener invocato al click di un qualsiasi marker
  */
 internal class MarkerClickListener(private val mappaActivity: MappaActivity, private val googleMap: GoogleMap) : GoogleMap.OnMarkerClickListener {
+    // The marker from which the current round of repeated taps started.
+    private var roundStart: Marker? = null
+
     override fun onMarkerClick(marker: Marker): Boolean {
-        if (mappaActivity.callingMode == MappaActivity.MODE_TRIP)
-            marker.showInfoWindow()
-        // The old selection is moved to lastSelectedMarker first, so the check below can tell
-        // whether the same marker was tapped twice in a row.
-        mappaActivity.lastSelectedMarker = mappaActivity.currentSelectedMarker
-        mappaActivity.currentSelectedMarker = marker
+        try {
+            val previous = mappaActivity.currentSelectedMarker
+            // A tap on the selected marker moves on in the round. A tap on any other marker
+            // selects it and starts a new round there.
+            val selected = if (marker == previous) {
+                nextInRound(marker)
+            } else {
+                roundStart = marker
+                marker
+            }
+            mappaActivity.lastSelectedMarker = previous
+            mappaActivity.currentSelectedMarker = selected
 
-        try {
-            if (mappaActivity.currentSelectedMarker == mappaActivity.lastSelectedMarker) {
-                val mm = ArrayList<Marker>()
-                try {
-                    val markers: List<Marker> = googleMap.markers ?: emptyList()
-                    // Marker entro 70 metri da quello selezionato, dal più vicino
-                    val m = markers.filter { LatLngUtils.distanceBetween(mappaActivity.currentSelectedMarker!!.position, it.position) < 70 }
-                            .sortedBy { LatLngUtils.distanceBetween(mappaActivity.currentSelectedMarker!!.position, it.position) }
+            // The info window follows the selection, which may differ from the tapped marker.
+            if (mappaActivity.callingMode == MappaActivity.MODE_TRIP)
+                selected.showInfoWindow()
 
-                    // The tapped marker is 0 m from itself, so it passes the filter and is at the
-                    // head of the sorted list.
-                    mm.addAll(m)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
-                if (mm.isEmpty())
-                    // This throw goes to the outer catch, which skips everything below and still
-                    // returns true.
-                    throw IllegalArgumentException("Il currentSelectedMarker è già stato selezionato. Non faccio nulla.")
-                else {
-                    mm.remove(marker)
-                    // With the tapped marker removed, the nearest neighbour is selected. For
-                    // example, markers at 0, 12 and 40 m give the one at 12 m.
-                    mappaActivity.currentSelectedMarker = mm.first()
-                }
-            }
+            // A marker without neighbours is alone in its round, so it is picked again and there
+            // is nothing to update.
+            if (selected == previous)
+                return true
 
             // Only markers that carry an Int payload are enlarged and recentred with the offset.
             // The payload is the id passed to the database queries below.
-            if (mappaActivity.currentSelectedMarker?.getData<Int>() != null) {
-                mappaActivity.currentSelectedMarker?.let {
+            if (selected.getData<Int>() != null) {
+                selected.let {
                     // A high zIndex draws the selected marker above its neighbours. It is reset to
                     // 0 when the marker later becomes lastSelectedMarker.
                     it.zIndex = 10000f
@@ -85,24 +80,24 @@
                 if (mappaActivity.bottomSheetBusBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                     // With the sheet hidden, a plain 250 ms camera pan is used instead of the
                     // offset centring.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(mappaActivity.currentSelectedMarker?.position), 250, object : GoogleMap.CancelableCallback {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(selected.position), 250, object : GoogleMap.CancelableCallback {
                         override fun onFinish() {}
 
                         override fun onCancel() {}
                     })
                 } else {
-                    mappaActivity.currentSelectedMarker?.let { mappaActivity.changeOffsetCenter(it.position.latitude, it.position.longitude) }
+                    mappaActivity.changeOffsetCenter(selected.position.latitude, selected.position.longitude)
                 }
             }
 
             logd("Calling Mode: ${mappaActivity.callingMode} (${if (mappaActivity.callingMode == MappaActivity.MODE_BUS) "MODE_BUS" else if (mappaActivity.callingMode == MappaActivity.MODE_TRAIN) "MODE_TRAIN" else "BOH"})")
             when {
                 // This restores the small icon on the previously selected marker. On the first tap
-                // lastSelectedMarker is null, so nothing changes.
-                mappaActivity.callingMode == MappaActivity.MODE_BUS -> mappaActivity.lastSelectedMarker?.setIcon(mappaActivity.smallBusMarkerIcon)
-                mappaActivity.callingMode == MappaActivity.MODE_TRAIN -> mappaActivity.lastSelectedMarker?.setIcon(mappaActivity.smallTrainMarkerIcon)
+                // previous is null, so nothing changes.
+                mappaActivity.callingMode == MappaActivity.MODE_BUS -> previous?.setIcon(mappaActivity.smallBusMarkerIcon)
+                mappaActivity.callingMode == MappaActivity.MODE_TRAIN -> previous?.setIcon(mappaActivity.smallTrainMarkerIcon)
             }
-            mappaActivity.lastSelectedMarker?.zIndex = 0f
+            previous?.zIndex = 0f
 
             val access = DatabaseAccess.getInstance(mappaActivity)
             access.open()
@@ -111,11 +106,11 @@
             // throws. Routes are loaded only in MODE_BUS.
             val stope = try {
                 if (mappaActivity.callingMode == MappaActivity.MODE_BUS) {
-                    routes.addAll(access.getRoutesInStop(mappaActivity.currentSelectedMarker!!.getData<Int>()))
+                    routes.addAll(access.getRoutesInStop(selected.getData<Int>()))
                 }
                 when {
-                    mappaActivity.callingMode == MappaActivity.MODE_BUS -> access.getStopById(mappaActivity.currentSelectedMarker!!.getData<Int>().toString()) as GenericStop?
-                    mappaActivity.callingMode == MappaActivity.MODE_TRAIN -> access.getStationById(mappaActivity.currentSelectedMarker!!.getData<Int>().toString()) as GenericStop?
+                    mappaActivity.callingMode == MappaActivity.MODE_BUS -> access.getStopById(selected.getData<Int>().toString()) as GenericStop?
+                    mappaActivity.callingMode == MappaActivity.MODE_TRAIN -> access.getStationById(selected.getData<Int>().toString()) as GenericStop?
                     else -> null
                 }
             } finally {
@@ -138,10 +133,8 @@
                     // Mostra i dettagli della fermata selezionata
                     mappaActivity.showStopInfo(stope, routes)
                 }, delay.toLong())
-            if (mappaActivity.lastSelectedMarker != mappaActivity.currentSelectedMarker)
-                // After this, last and current match, so the next tap on this same marker takes
-                // the nearest-neighbour path above.
-                mappaActivity.lastSelectedMarker = mappaActivity.currentSelectedMarker
+            // The handling is complete, so last and current match until the next tap.
+            mappaActivity.lastSelectedMarker = selected
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -149,4 +142,25 @@
         // run.
         return true
     }
+
+    /**
+     * Returns the marker after [marker] in the current round, or [marker] itself when it has no
+     * neighbours. The round is rebuilt on each call, because the markers on the map can change.
+     */
+    private fun nextInRound(marker: Marker): Marker {
+        val markers: List<Marker> = googleMap.markers ?: emptyList()
+        var round = roundStart?.takeIf { it in markers }?.let { roundFrom(it, markers) } ?: emptyList()
+        if (marker !in round) {
+            // The remembered start is gone or belongs to another place: start again from here.
+            roundStart = marker
+            round = roundFrom(marker, markers)
+        }
+        return round[(round.indexOf(marker) + 1) % round.size]
+    }
+
+    // The start always comes first, even when another marker has exactly the same position.
+    private fun roundFrom(start: Marker, markers: List<Marker>): List<Marker> =
+            listOf(start) + markers
+                    .filter { it != start && LatLngUtils.distanceBetween(start.position, it.position) < ROUND_RADIUS_METERS }
+                    .sortedBy { LatLngUtils.distanceBetween(start.position, it.position) }
 }
